The province picker has no way out of a failed load. If the province request fails, or the server answers with no provinces, the screen stays blank and the user's only option is to press back. The user gets no message and cannot retry.

When loading fails or the list comes back empty, the screen should say so. It should let the user either try again or leave, and leaving should hand a cancelled result back to the calling screen. A retry must not start a second request while one is still running.

Today `initData` attaches a `GetProviceAdapter` over an empty `mProvices` list and installs the click listener. It then calls `initViewData`, which posts a `ProvinceAquireParams` request. In `onSuccess` the code reads `result.getResult().getData()` and swaps in a new adapter, but only when that list is non-null and has at least one element. `onFail` does nothing beyond `super.onFail()`.

So two outcomes leave the user stuck on an empty list with a title and nothing else. The first is a network failure. The second is a successful reply carrying a null or zero-length province list. The comment in `onSuccess` even says it: a null or empty list keeps the empty adapter, "so the screen shows no rows". The list view has no rows to tap, so the city step can never be reached from that state.

Two walk-throughs show the gap.

In the first, the server returns a body whose data list has size 0. Under the present lines the `if` is false and nothing happens, so the user sees a blank list. With the change, the same reply takes the new `else` branch. It shows a dialog titled "城市选择" with the message "没有获取到省份列表" and two buttons, "重试" and "返回".

In the second, the request fails outright. Today `onFail` returns silently. With the change it shows the same dialog with "获取省份列表失败，请检查网络后重试".

This screen is opened for a result. Both known callers start it with request code 10 and read the picked province and city back. That means "leave" must behave like a normal cancellation. The negative button calls `setResult(RESULT_CANCELED)` and then `finish()`. This matches what a back press produces today, so the callers see nothing new in the cancelled case. When a city is chosen, `onActivityResult` still copies the same extras and calls `setResult(RESULT_OK, ...)` exactly as before. I leave that path alone.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses the Android framework directly for `Intent`, `Bundle` and `ListView`, so this adds no new dependency. I considered a toast on failure. It would tell the user what happened but would not give them a way to retry. Any loading or empty-state view the base class might offer would need layout changes or base-class calls outside this activity's job. A dialog carries its own buttons and needs nothing from the layout.

The dialog is not cancelable by touching outside it. A dismissed dialog would drop the user back onto the same dead, empty list. The back key is also swallowed while it shows, so the two buttons are the only ways forward. That is the point: the user explicitly chooses retry or leave.

Retrying simply calls `initViewData` again. I add a `mRequesting` flag so a retry cannot stack a second request on one still in flight. `initViewData` returns early if the flag is set, sets it before posting, and both callbacks clear it first thing. The dialog only appears from inside a callback, after the flag has been cleared, so a stuck flag cannot block the retry button. I do not guard against `post()` throwing synchronously. Nothing in this file suggests it does, and wrapping it would be speculative.

Callbacks can arrive after the user has already left, for example by pressing back before the reply came in. Showing a dialog on a finishing activity leaks the window or throws. Both callbacks therefore check `isFinishing()` and return before touching the adapter or the dialog. `showRetryDialog` also dismisses any previous dialog before building a new one, so two dialogs never stack.

A `dismissRetryDialog` helper clears the reference and dismisses the dialog if it is showing. Three places call it. The success path calls it just before installing the real adapter, covering a case where a dialog might somehow still be showing. `showRetryDialog` calls it first. And `release_BaseLoadingFragmentActivity` calls it, since the base class probably invokes that hook while tearing the activity down. Today that hook is empty, so adding the cleanup there changes nothing else.

The empty-result branch also tolerates a null `result` or a null `result.getResult()`. These used to throw a NullPointerException inside the callback. They now count as "no provinces" and get the same dialog. This is not a general null sweep. A reply that carries no usable list is exactly the empty case this change is about, and it should reach the same recovery path, not crash.

The field comment on `mProvices` needs updating. It currently says only that the list starts empty and is never filled. After the change, that empty adapter is also what stays attached behind the retry dialog, so I say so. The comment in `onSuccess` about an empty list leaving no rows would become false, so I rewrite it to say an empty list is treated as a failed load and offered for retry.

Other things stay as they are. The adapter swap on a good reply is unchanged: a new `GetProviceAdapter` over the returned list is set on `lv_getProvice`. The click listener, the extras it sends to `SelectAddressActivity`, request code 1, and the reply built in `onActivityResult` are untouched. The title string set in `initData` is unchanged; the dialog reuses the same text as its title. The public `initViewData` keeps its name and signature, so anything calling it still compiles. It now ignores a call made while a request is already running.

A test should cover these cases:
- A failed request shows the dialog, and "重试" posts exactly one new request.
- A second call to `initViewData` before the first reply posts nothing.
- A reply with an empty list and one with a null result both show the dialog and leave the empty adapter attached.
- "返回" finishes the activity with `RESULT_CANCELED`.
- A reply arriving after `finish()` neither shows a dialog nor replaces the adapter.
- A good reply still installs an adapter with the server's rows, and tapping one still starts the city screen with request code 1.

The new lines need two imports: `android.app.AlertDialog`, `android.content.DialogInterface`, and nothing else, since the strings are inline in the same way the existing title is. The flag and dialog fields sit next to `proviceM`. They are private and carry short comments in the file's existing Javadoc style.

@@ -8,6 +8,8 @@
  */
 package net.nordetec.wzj.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,8 @@
     public ListView lv_getProvice;
     /**
      * Starts empty so the list view has an adapter before the network reply arrives; the reply
-     * gets its own adapter and this list is not filled.
+     * gets its own adapter and this list is not filled. When loading fails or returns no rows,
+     * this empty adapter stays attached behind the retry dialog.
      */
     private List<?> mProvices;
     @ViewInject(R.id.view_status_bar) public View view_status_bar;
@@ -43,6 +46,16 @@
      * Set in the click listener to the last tapped province.
      */
     private ProvinceModel proviceM;
+
+    /**
+     * True while a province request is in flight, so a retry cannot post a second request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Shown when the province list cannot be loaded; offers a retry or leaves the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -117,27 +130,78 @@
 
     @Override
     protected void release_BaseLoadingFragmentActivity() {
-
+        dismissRetryDialog();
     }
 
     public void initViewData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         new ProvinceAquireParams(new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<ProvinceListBean>>() {
             @Override
             public void onSuccess(BaseHttpBean<ProvinceListBean> result) {
                 super.onSuccess(result);
-                List<ProvinceModel> data = result.getResult().getData();
-                // A null or empty list keeps the empty adapter from initData, so the screen shows
-                // no rows.
+                mRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ProvinceListBean bean = result == null ? null : result.getResult();
+                List<ProvinceModel> data = bean == null ? null : bean.getData();
+                // A null or empty list counts as a failed load: the empty adapter from initData
+                // stays attached and the user is offered a retry instead of a blank screen.
                 if(data != null && data.size() >0) {
+                    dismissRetryDialog();
                     adapter = new GetProviceAdapter(GetProviceActivity.this, data);
                     lv_getProvice.setAdapter(adapter);
+                } else {
+                    showRetryDialog("没有获取到省份列表");
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                mRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("获取省份列表失败，请检查网络后重试");
             }
         }).post();
     }
+
+    /**
+     * Tells the user the province list could not be loaded and lets them retry or leave. Leaving
+     * returns RESULT_CANCELED to the caller, the same as pressing back.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("城市选择")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initViewData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
